Turning the lock screen off takes a single tap on the big toggle in the settings screen. The flag is written and the service is told to reload straight away, so a stray tap silently leaves the phone with no lock screen. The only sign is the changed image. Turning it off should ask for confirmation first, and cancelling should leave everything as it was. Users who find the question annoying should be able to stop it, and get it back later. Turning the lock screen on should stay a single tap.

Today the toggle's click listener does everything in one step. It vibrates for 60 ms and checks `status`. If that is "true", it sets `status` to "false", calls `saveFirstLaunchToFile` and swaps the image to `locker_disabled`. The save serializes the String into the private file and always sends the `RELOAD_SERVICE` broadcast. So one tap, maybe made while just reaching for another button, makes the service drop its screen receiver and hand control back to the system keyguard. Nothing asks the user first. Disabling is the dangerous direction; enabling is not.

The fix is to split the two directions. Enabling stays immediate. Disabling opens a dialog, and the flag is written only when the user confirms there. For example, suppose the file holds "true". A tap today writes "false", shows `locker_disabled` and broadcasts at once. With the change, the same tap only vibrates and shows the dialog. The file still holds "true" and no broadcast goes out until OK is pressed. Pressing cancel or back dismisses the dialog with no write and no broadcast. If the file holds "false", a tap behaves exactly as it does today: it writes "true", shows `locker_enabled` and broadcasts.

The flip, save and redraw now happen from two places: the listener, for enabling, and the dialog buttons, for disabling. So I move that sequence into a small private method, `setLockerStatus`. It sets `status`, calls `saveFirstLaunchToFile` and picks the image from the new value. Keeping it in one method means the dialog path cannot drift from the direct path. For example, it cannot forget the broadcast, because that lives inside the save call it reuses.

The dialog follows the pattern of the about dialog already in this class: `AlertDialog.Builder` on `MainMenu.this`, then create, set icon and show. It differs in being cancellable, because dismissing it must be a safe "no". The OK and cancel labels use `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on string resources the project may not have. The message and the extra button text are literal Chinese strings, matching the coming-soon toast that is already hardcoded here. I could add entries to the resources instead, but that would touch files outside this class for three short texts.

Some people toggle the locker often on purpose, and a question every time would annoy them. So the dialog has a neutral button, "不再询问", which disables the locker and also records that no more confirmation is wanted. That choice has to survive restarts, so it needs storage. I keep it deliberately apart from the existing flag file. `cache.FirstLaunch` holds a single serialized String that the service reads too. Changing what it holds, for example to a compound value, could break that reader and old saved data. A second private file, `cache.ConfirmDisable`, holding a serialized `Boolean`, leaves the existing format alone. Saving it sends no broadcast, because the service has no use for this choice.

The loader for the new file mirrors `loadFirstLaunchFromFile`: open, wrap in an `ObjectInputStream`, read, and check the type with `instanceof`. It closes the stream in `finally`. The one difference is the fallback. When the file is missing, unreadable or holds something other than a `Boolean`, it returns true, so the confirmation is on by default. On first launch the file does not exist, and the user is asked. Like the existing loader, a missing file prints a stack trace. That is noisy, but it matches how the class already treats its first launch.

Once "don't ask again" exists, there must be a way back; otherwise the choice is permanent with no settings screen to undo it. I put that on a long press of the same toggle. It sets `confirmDisable` back to true, saves it and shows a short toast. It returns true, so the long press does not also fire the normal click and flip the locker. A separate button would be more discoverable, but I cannot add views to the layout from this class. The long press ties the undo to the control it affects.

The choice is cached in a field, `confirmDisable`, that defaults to true and is loaded in `onCreate`. The load sits after the status handling and before the image is set. The listener only reads that field, so a tap never touches the disk just to decide whether to ask. Both writers, the neutral button and the long press, update the field and the file together. So the two cannot disagree while the activity lives.

Some edge cases. If the user taps the toggle while the dialog is open, the tap cannot reach the button, because the dialog is modal. So two dialogs cannot stack. If the activity is recreated while the dialog is showing, for example on rotation, the dialog goes away without writing anything. `onCreate` then reloads the flag, which still reads "true", so the button and the file stay in agreement. The OK path calls `setLockerStatus("false")` and does not invert `status`. So even if `status` had somehow changed underneath, confirming means "off", which is exactly what the dialog asked.

The vibration stays on every tap, including one that only opens the dialog. It is feedback that the touch registered, not that the state changed, and dropping it on the disabling path would feel inconsistent. I rewrite the listener's comment to say that, and to show that the "true" to "false" example now goes through the confirmation.

Comments elsewhere need to stay true. The file's header says each toggle writes the file and broadcasts. That is still true of the final change, but the header should mention the confirmation, the second file and the long press, so a reader knows that two files are involved. The new field and file name get short Javadoc explaining why they are kept apart from the flag that `InfoService` reads. The comment on `getFileName` stays as it is.

For callers, the static `loadFirstLaunchFromFile`, `getFileName` and the public `saveFirstLaunchToFile` keep their signatures and behaviour. Other code calls `new MainMenu().saveFirstLaunchToFile(app, flag)` directly and reads the flag back with `loadFirstLaunchFromFile`, and both keep working unchanged. The new `saveConfirmDisableToFile` is an instance method like its sibling, so a test can call it the same way. `loadConfirmDisableFromFile` is static like the existing loader.

Tests should pin down several things. A fresh activity in the enabled state, clicked once, shows an alert dialog while the flag file still reads "true" and the image is still `locker_enabled`. Clicking the dialog's positive button then makes `loadFirstLaunchFromFile` return "false" and shows `locker_disabled`. Clicking cancel leaves both untouched. The neutral button disables the locker and makes `loadConfirmDisableFromFile` return false. After that, the next disabling tap goes straight through with no dialog. A long press restores true. Starting from "false", a single click enables with no dialog. Any existing test that clicks once and expects "false" immediately probably needs to press the dialog's OK as well. That is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that turns the custom lock screen on and off and starts InfoService. The on/off
  * flag is kept as a serialized String "true" or "false" in a private file. Each toggle writes the
- * file and broadcasts RELOAD_SERVICE so the running service reads it again. On creation it loads
+ * file and broadcasts RELOAD_SERVICE so the running service reads it again. Turning the lock
+ * screen off asks for confirmation first, unless the user chose not to be asked again; that
+ * choice is kept as a serialized Boolean in a second private file, and a long press on the toggle
+ * brings the question back. On creation it loads
  * the flag, writing "true" if none can be read, sets the toggle image to match and starts the
  * service. The other buttons open the store page, show a toast or show an about dialog.
  */
@@ -39,6 +42,11 @@
      * Mirrors the stored flag and holds "true" until onCreate loads the file.
      */
     private String status = enabled;
+    /**
+     * Whether turning the lock screen off asks first; kept in its own private file so the on/off
+     * flag file keeps holding only the String it always held.
+     */
+    private boolean confirmDisable = true;
     private Vibrator mVibrator;
 
     /**
@@ -57,20 +65,31 @@
         activateServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 60 ms vibration gives feedback on each toggle.
+                // A 60 ms vibration gives feedback on each tap, also when a confirmation follows.
                 mVibrator.vibrate(60);
-                // Flips, saves and redraws in one step; for example "true" becomes "false",
-                // locker_disabled is shown, and the broadcast makes the service unregister its
-                // screen receiver and re-enable the system keyguard.
+                // Turning on happens at once; turning off asks first unless the user chose not to
+                // be asked again. Either way setLockerStatus saves, redraws and broadcasts, so for
+                // example a confirmed "true" becomes "false", locker_disabled is shown, and the
+                // service unregisters its screen receiver and re-enables the system keyguard.
                 if (status.equalsIgnoreCase("true")) {
-                    status = "false";
-                    saveFirstLaunchToFile(context, status);
-                    activateServiceButton.setImageResource(R.drawable.locker_disabled);
+                    if (confirmDisable)
+                        showDisableConfirmation();
+                    else
+                        setLockerStatus("false");
                 } else {
-                    status = "true";
-                    saveFirstLaunchToFile(context, status);
-                    activateServiceButton.setImageResource(R.drawable.locker_enabled);
+                    setLockerStatus("true");
                 }
+            }
+        });
+        // A long press brings the confirmation back after "don't ask again" was chosen; returning
+        // true keeps the press from also flipping the lock screen.
+        activateServiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDisable = true;
+                saveConfirmDisableToFile(context, true);
+                Toast.makeText(getApplicationContext(), "关闭锁屏前将再次确认", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -135,6 +154,9 @@
             status = "true";
         }
 
+        // Missing or unreadable means true, so the confirmation is shown until the user stops it.
+        confirmDisable = loadConfirmDisableFromFile(context);
+
         // Sets the image from the loaded value, so the button matches the file rather than the
         // field's starting value.
         if (status.equalsIgnoreCase("true")) {
@@ -149,10 +171,58 @@
     }
 
     /**
+     * Stores the new flag, which also broadcasts RELOAD_SERVICE, and redraws the toggle to match.
+     */
+    private void setLockerStatus(String newStatus) {
+        status = newStatus;
+        saveFirstLaunchToFile(context, status);
+        if (status.equalsIgnoreCase("true"))
+            activateServiceButton.setImageResource(R.drawable.locker_enabled);
+        else
+            activateServiceButton.setImageResource(R.drawable.locker_disabled);
+    }
+
+    /**
+     * Asks before turning the lock screen off. Cancel or back leaves the file untouched and sends
+     * no broadcast; the neutral button turns it off and stops asking from then on.
+     */
+    private void showDisableConfirmation() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MainMenu.this);
+        confirmDialog
+                .setMessage("确定要关闭锁屏吗？")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setLockerStatus("false");
+                            }
+                        })
+                .setNeutralButton("不再询问",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirmDisable = false;
+                                saveConfirmDisableToFile(context, false);
+                                setLockerStatus("false");
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = confirmDialog.create();
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    /**
      * Must match InfoService.getFileName, which reads the file this class writes.
      */
     protected static String getFileName() {
         return "cache.FirstLaunch";
+    }
+
+    /**
+     * Holds the confirmation choice apart from the on/off flag, which InfoService also reads.
+     */
+    protected static String getConfirmFileName() {
+        return "cache.ConfirmDisable";
     }
 
     public void saveFirstLaunchToFile(Context context, String firstLaunch) {
@@ -200,4 +270,47 @@
         return null;
     }
 
+    /**
+     * Stores whether turning the lock screen off asks first. No broadcast is sent, since the
+     * service does not use this choice.
+     */
+    public void saveConfirmDisableToFile(Context context, boolean confirm) {
+        try {
+            // MODE_PRIVATE replaces any existing content, so the file holds only the latest value.
+            FileOutputStream fos = context.openFileOutput(getConfirmFileName(),
+                    Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(Boolean.valueOf(confirm));
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true when the file is missing, holds a non-Boolean or cannot
+     * be read; the stream is closed in the finally block.
+     */
+    public static boolean loadConfirmDisableFromFile(Context context) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(MainMenu.getConfirmFileName());
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Object o = is.readObject();
+            if (o instanceof Boolean)
+                return (Boolean) o;
+            is.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
